In the personal library, the items load only after the tags have loaded. If the tag load fails and the user taps retry, the screen asks for the next page of items and never asks for the tags again, so the normal start of the screen is never completed. Retry should recover from a failed tag load, while a retry after a failed page keeps working as it does today.

The screen starts in two steps. The tag load comes first, and the observer on `viewModel.tagsLoaded` calls `loadItems()` once the tags are there. `onRetry` knows nothing about the first step: it always calls `viewModel.loadNextPage(sortOrder)`. That is right when a page of items has failed, but wrong when the tags have failed, because nothing requests them again and `loadItems()` is never reached through its observer. `errorMessage` feeds `onLoadError` whatever the cause, and a failed tag load probably arrives there too, so the retry has to work out for itself which step is outstanding.

The fragment already receives the one signal that separates the two cases, namely `tagsLoaded`. I keep a private boolean, `areTagsLoaded`, set it in that observer just before `loadItems()`, and let `onRetry` branch on it. Reading the cause from the error message would tie the retry to the message's content, which may be meant only for display. Calling `loadItems()` directly from `onRetry` would still skip the tags, and always reloading the tags would throw away the current behaviour of continuing with the next page.

Take a first open where the tag request fails. Today a tap on retry gives `loadNextPage(sortOrder)`, and the tags stay missing however often the user taps. With the flag still false, the same tap gives `viewModel.loadTags()`; when that succeeds, `tagsLoaded` fires, the flag becomes true and `loadItems()` runs as on a normal start. Now take a session where the tags arrived and a later page fails: the flag is true, so retry gives `loadNextPage(sortOrder)`, exactly as now.

The fragment object can outlive its view, for example when the user opens a folder and comes back. Each new view should start its own tag load, so I reset the flag at the top of `observeViewModel`, before the observer is registered; otherwise a success from the earlier view would hide a failure in the new one. If the tag load fails repeatedly, the flag stays false and every retry asks for the tags again. One case does change: if items were fetched by another route while the tags were missing, a retry after a failed page now loads the tags and then the items, instead of asking for the next page. I accept that, because it completes the skipped step. The file's opening comment says that all retries pass `sortOrder`, which would no longer hold, so it needs correcting as well.

Tests should pin down three things with a fake view model: a retry before `tagsLoaded` calls `loadTags` and not `loadNextPage`; a retry after it calls `loadNextPage` with the current `sortOrder`; and recreating the view makes the retry ask for tags again until the signal returns. The pager adapter builds this fragment with no arguments for the `MY_LIBRARY` tab, and that stays valid because the new state is private and starts as false.

@@ -2,9 +2,10 @@
  * Drives the personal library screen by passing each list, edit and upload hook of
  * TorvoViaBaseFragment to QuasaViaViewModel, then showing what the view model publishes back.
  * Loading runs in two steps: observeData asks for tags, and items load only once tagsLoaded fires.
- * Reloads, sort changes and retries all pass the base class's current sortOrder. Results come back
- * as LiveData: item pages, errors, the selected item, navigation events, and the success messages
- * for a clone or a sharing link.
+ * A retry asks for the tags again while tagsLoaded has not fired, and for the next page after that.
+ * Reloads, sort changes and page retries all pass the base class's current sortOrder.
+ * Results come back as LiveData: item pages, errors, the selected item, navigation events, and the
+ * success messages for a clone or a sharing link.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui.screens
 
@@ -36,6 +37,12 @@
     private val viewModel: QuasaViaViewModel by viewModel()
 
     /**
+     * Whether tagsLoaded has fired for the current view. Until then a retry has to repeat the tag
+     * load, because the item load depends on it.
+     */
+    private var areTagsLoaded = false
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires. A cancelled pick yields an empty list, which is ignored.
      */
@@ -58,8 +65,13 @@
     }
 
     private fun observeViewModel() {
-        // Item loading waits for the tag load that observeData starts.
-        observeSingleFragment(viewModel.tagsLoaded, this) { loadItems() }
+        // A new view starts its own tag load, so the result of an earlier view does not count.
+        areTagsLoaded = false
+        // Item loading waits for the tag load that observeData starts or onRetry repeats.
+        observeSingleFragment(viewModel.tagsLoaded, this) {
+            areTagsLoaded = true
+            loadItems()
+        }
         observeFragment(viewModel.openEvents, this) { showItems(it) }
         observeFragment(viewModel.errorMessage, this) { onLoadError(it) }
         observeSingleFragment(viewModel.selectedItem, this) { if (it != null) bindItem(it) }
@@ -112,9 +124,14 @@
     }
 
     override fun onRetry() {
-        // A retry asks for the next page with the same sort order rather than reloading from the
-        // start.
-        viewModel.loadNextPage(sortOrder)
+        if (areTagsLoaded) {
+            // The retry asks for the next page with the same sort order rather than reloading from
+            // the start.
+            viewModel.loadNextPage(sortOrder)
+        } else {
+            // The tags are still missing: load them again, and tagsLoaded then starts the items.
+            viewModel.loadTags()
+        }
     }
 
     override fun onFolderCreated(body: QuasaViaItemBody) {
